The admin artwork jobs check almost nothing beyond the one artwork they touch. An edit or delete that also damaged another artwork would pass. So would a "Move up" that jumps straight to the top, a refused add form that still stored something, a delete that ran before it was confirmed, or a subscriber mailed twice. The replaced and deleted images are expected to answer 404, though nothing shows they were served before. Make these jobs fail in all those cases, and cover a title-only edit and a form missing only its image. Keep every present check.

The checks in these jobs are aimed at the artwork being worked on. After an add, the test looks up the new row and its image. After an edit, it compares the old and new image addresses. After a delete, it counts five rows and asks for the old image once. Each of these is right as far as it goes, but none says that the remaining artworks still have their own titles, prices and pictures. A write that hit too many rows is the classic admin accident, and it would go unnoticed here.

The reorder job has a subtler hole. It moves the second artwork up, and the expected list has it first with the old first one behind it. For the second position, moving up by one and moving to the very top give the same result. The test name promises the former, but its data cannot tell the two apart.

The example that does separate them is the last artwork. The order starts as Hehuan, Keelung, Longshan, Dadaocheng, Raohe, Rice Terraces. Moving Rice Terraces up one place must give Hehuan, Keelung, Longshan, Dadaocheng, Rice Terraces, Raohe. A jump to the top would give Rice Terraces first and push the other five down. The present case passes under both behaviours. A case on the last row accepts only the first.

The 404 checks share one weakness. The edit job reads the old image address and, at the end, expects 404 from it; the delete job does the same. An address that never served anything answers 404 at the start as well as at the end, so the check would hold even if the job removed nothing. Asking for 200 before the job turns the later 404 into evidence of removal. I do this in both jobs, using the same status helper.

In the delete job, a comment says that the first tap only opens the confirmation and that nothing is deleted until "Delete" is clicked. No assertion stands behind that sentence. Once the confirmation's button is on screen, I can compare the stored artworks with how they stood at the start and ask for the image again. If the first tap deleted outright, the job would fail there, before the click on "Delete".

To compare the others I need a picture of the whole catalogue, taken before and after. I keep it small: for each id, the title, the price as a number and the image address. Comparing entire rows would be stricter, but it would also pull in columns a job may legitimately rewrite. Display positions are the obvious one, since adding or deleting may well renumber the rest. The three chosen values are what a visitor sees and what no job on another artwork has any business changing.

The price goes in as a Double, not as its text, because the price assertions in these jobs already convert it that way. If a save wrote 1500 back as 1500.0, a text comparison would report a change that is not one. The other two values stay plain strings. A row missing any of them fails the test at once, which is the same strictness the reorder job applies to its titles and positions.

One shared check covers add, edit and delete: leave out the artwork with the given id on both sides, require the remaining maps to be equal, then ask each remaining image for 200. For an add, the id is absent from the earlier picture, so all earlier artworks are compared. For a delete, it is absent from the later one. The image request matters separately, because a row can keep its address while the file behind it is gone. The message names the artwork whose image fails.

Keying the picture by id has a cost: two rows with the same id would collapse into one entry. That is why I do not replace the checks that count rows. The delete job still requires exactly five artworks, and the edit job keeps its own reading of the edited row. The picture is an addition to those, not a substitute.

A title-only edit deserves its own case. The existing edit job changes title, price and image together, so it cannot show that untouched fields survive a save. An editor that cleared the image when none was picked would pass it. In the new case I rename Longshan Temple Gate and expect the earlier values with only the title changed, and the original image still answering 200. It rests on the form loading the stored price and image, which is probably so but has to be confirmed by running it.

The add form is currently saved empty, which shows three messages at once. That leaves two questions: whether anything was stored anyway, and whether a single missing item is enough to refuse. I answer the first by comparing artworks and the number of notification rows straight after the messages appear. For the second, I fill in a title and a price of 1500 but no image. Only the image message may show, and the catalogue must be the same as before.

The mailing check says each subscriber is mailed once, yet it turns the recipients into a set. If each of the two were mailed twice, the outbox would hold four messages and the set would still hold two addresses, so it passes. Counting the outbox as well gives 4 against an expected 2 and fails. I also expect an empty outbox while the screen still only offers to notify, so that a mail sent by the save itself is caught.

Opening the editor is now needed in three places, and the two present jobs do it slightly differently: one waits for the "Edit artwork" heading, the other does not. I would put the tap, the heading and the wait for the filled title field into one helper. The delete job then waits for one more thing than today. It should be harmless, since the same "Edit" button opens the form in both jobs.

For the reorder case, I wait until the stored titles reach the expected order instead of reading them straight after the tap, because the move reaches the server asynchronously. Reading the order moves into a helper that both reorder cases use, with the same numeric sort. The existing case keeps its wait on positions "0" and "1" and its full expected list. Once the order is right, the new case also requires titles, prices and images to be as they were.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Opens the edit form of the artwork titled [title] from the dashboard and waits until the
+     * stored title fills its field, so a later replacement is not overwritten by the loading form.
+     */
+    private fun openEditor(title: String) {
+        rowButton(title, "Edit").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(hasText("Edit artwork"))
+        waitFor(hasSetTextAction() and hasText(title))
+    }
+
+    /**
      * Answers the next GetContent launch with a content Uri (FileProvider) over a fresh PNG. The
      * resolver reads the file through Robolectric's stream registry: opening the provider's file
      * descriptor needs java.io opened to Robolectric, which the surefire run does not do.
@@ -204,6 +214,37 @@
      */
     private fun httpStatus(url: String) = (URL(url).openConnection() as HttpURLConnection).run { connect(); responseCode.also { disconnect() } }
 
+    /** What a visitor sees of an artwork, and what a job on another artwork must leave alone. */
+    private data class Listing(val title: String, val price: Double, val imageUrl: String)
+
+    /** The content of a field that every row must have; a row without it fails the test. */
+    private fun JsonObject.text(field: String): String = this[field]!!.jsonPrimitive.content
+
+    /**
+     * The server's artworks by id, to be taken before a job and compared afterwards. Positions are
+     * left out, since a job may renumber the artworks it does not otherwise touch.
+     */
+    private fun catalogue(): Map<String, Listing> =
+        standIn.server.rows("artworks").associate {
+            it.text("id") to Listing(it.text("title"), it.text("price").toDouble(), it.text("image_url"))
+        }
+
+    /** The titles of all the server's artworks, sorted by numeric `display_order`. */
+    private fun titlesInOrder(): List<String> =
+        standIn.server.rows("artworks").sortedBy { it.text("display_order").toInt() }.map { it.text("title") }
+
+    /**
+     * Checks that a job on the artwork with [id] left every other one as it stood in [before]: none
+     * added, lost or changed, and each image still served. The artwork itself may be missing on
+     * either side, as it is when the job adds or deletes it.
+     */
+    private fun assertOthersUntouched(before: Map<String, Listing>, id: String) {
+        assertEquals(before - id, catalogue() - id)
+        (before - id).values.forEach {
+            assertEquals("HTTP status for the image of ${it.title}", 200, httpStatus(it.imageUrl))
+        }
+    }
+
     /**
      * Inserts a sale for a fixed seeded artwork with total = amount + shipping − discount; for
      * example, 1100 + 800 − 110 gives 1790.
@@ -294,16 +335,46 @@
             artwork("Keelung Harbour at Dusk")?.get("display_order")?.jsonPrimitive?.content == "0" &&
                 artwork("Morning on Hehuan Mountain")?.get("display_order")?.jsonPrimitive?.content == "1"
         }
-        // Sorts every row by numeric `display_order`; the `!!` makes a row without that field or a
-        // title fail the test.
-        val orders = standIn.server.rows("artworks").sortedBy { it["display_order"]!!.jsonPrimitive.content.toInt() }
-            .map { it["title"]!!.jsonPrimitive.content }
         // Only the first two artworks swap; the other four keep their order.
         assertEquals(
             listOf("Keelung Harbour at Dusk", "Morning on Hehuan Mountain", "Longshan Temple Gate",
                 "Afternoon in a Dadaocheng Tea House", "Raohe Night Market Snacks", "Rice Terraces Study"),
-            orders,
+            titlesInOrder(),
         )
+    }
+
+    /**
+     * From second place, one step up and a jump to the top look the same; from last place they do
+     * not.
+     */
+    @Test
+    fun job17_movingTheLastArtworkUpPassesOnlyTheOneAboveIt() {
+        val before = catalogue()
+        val expected = listOf("Morning on Hehuan Mountain", "Keelung Harbour at Dusk", "Longshan Temple Gate",
+            "Afternoon in a Dadaocheng Tea House", "Rice Terraces Study", "Raohe Night Market Snacks")
+        openDashboard()
+        rowButton("Rice Terraces Study", "Move up").performSemanticsAction(SemanticsActions.OnClick)
+        // The move reaches the server asynchronously, so this polls for the whole order.
+        compose.waitUntil(10_000) { titlesInOrder() == expected }
+        // Moving changes positions only.
+        assertEquals(before, catalogue())
+    }
+
+    /** One missing item is enough to refuse the form, and only that item is complained about. */
+    @Test
+    fun job18_addArtworkWithoutAnImageIsRefusedAndStoresNothing() {
+        val before = catalogue()
+        openDashboard()
+        compose.onNodeWithContentDescription("Add artwork").performClick()
+        waitFor(hasText("Save"))
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Tamsui River Evening")
+        compose.onNode(hasSetTextAction() and hasText("Price")).performTextInput("1500")
+        tap("Save")
+
+        waitFor(hasText("Please select an image"))
+        assertTrue(gone("Title is required"))
+        assertTrue(gone("Please enter a valid price"))
+        assertEquals(before, catalogue())
     }
 
     @Test
@@ -315,6 +386,8 @@
                 "email" to JsonPrimitive(email), "language" to JsonPrimitive(lang), "confirmed" to JsonPrimitive(true))))
         }
         openDashboard()
+        val before = catalogue()
+        val noticesBefore = standIn.server.rows("notifications").size
         compose.onNodeWithContentDescription("Add artwork").performClick()
         waitFor(hasText("Save"))
         // Saving an empty form must show all three validation errors at once.
@@ -322,6 +395,9 @@
         waitFor(hasText("Please select an image"))
         compose.onNodeWithText("Title is required").assertExists()
         compose.onNodeWithText("Please enter a valid price").assertExists()
+        // The refused form must not have stored an artwork or announced one.
+        assertEquals(before, catalogue())
+        assertEquals(noticesBefore, standIn.server.rows("notifications").size)
 
         // The tap launches GetContent, and `pickImage` answers it with a PNG.
         tap("Add image")
@@ -338,6 +414,9 @@
         assertEquals(1500.0, created["price"]!!.jsonPrimitive.content.toDouble(), 0.0)
         // The uploaded image URL stored in the row must be served.
         assertEquals(200, httpStatus(created["image_url"]!!.jsonPrimitive.content))
+        assertOthersUntouched(before, id)
+        // So far the screen only offers to notify; the save itself must not mail anybody.
+        assertEquals(0, standIn.server.outbox.count())
         assertTrue(standIn.server.rows("notifications").any { it["artwork_id"]?.jsonPrimitive?.content == id })
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // Polls because the system notification can be posted after the save; the text must match
@@ -353,6 +432,8 @@
         compose.onNode(hasText("Notify subscribers") and hasClickAction()).performClick()
         waitFor(hasText("Sent to 2 subscribers"))
         assertEquals(setOf("ann@example.com", "bo@example.com"), standIn.server.outbox.map { it.to }.toSet())
+        // The set hides repeats, so the mails are counted as well.
+        assertEquals(2, standIn.server.outbox.count())
         assertEquals(2, standIn.server.rows("newsletter_sends").count { it["artwork_id"]?.jsonPrimitive?.content == id })
 
         compose.onNode(hasText("Continue") and hasClickAction()).performClick()
@@ -364,13 +445,14 @@
 
     @Test
     fun job19_editArtworkChangesTitlePriceAndReplacesTheImage() {
-        // Keeps the old URL so it can be checked for removal after the image is replaced.
-        val oldImage = artwork("Rice Terraces Study")!!["image_url"]!!.jsonPrimitive.content
-        openDashboard()
-        rowButton("Rice Terraces Study", "Edit").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(hasText("Edit artwork"))
-        // Waits until the form is filled with the stored title before replacing it.
-        waitFor(hasSetTextAction() and hasText("Rice Terraces Study"))
+        val before = catalogue()
+        val id = artwork("Rice Terraces Study")!!.text("id")
+        // Keeps the old URL so it can be checked for removal after the image is replaced. It must
+        // be served now, or the 404 at the end would prove nothing.
+        val oldImage = before.getValue(id).imageUrl
+        assertEquals(200, httpStatus(oldImage))
+        openDashboard()
+        openEditor("Rice Terraces Study")
         compose.onNode(hasSetTextAction() and hasText("Rice Terraces Study")).performTextReplacement("Rice Terraces at Dawn")
         compose.onNodeWithContentDescription("Add image").performClick()
         pickImage("replacement.png", 0xAA6633)
@@ -388,19 +470,45 @@
         assertNotEquals(oldImage, newImage)
         assertEquals(200, httpStatus(newImage))
         assertEquals(404, httpStatus(oldImage))
+        assertOthersUntouched(before, id)
         // Fails if the renamed artwork is not in the dashboard list.
         compose.onNode(vScroll).performScrollToNode(hasText("Rice Terraces at Dawn"))
     }
 
+    /** Fields the admin does not touch must come through a save as they were. */
+    @Test
+    fun job19_editingOnlyTheTitleKeepsThePriceAndTheImage() {
+        val before = catalogue()
+        val id = artwork("Longshan Temple Gate")!!.text("id")
+        val old = before.getValue(id)
+        openDashboard()
+        openEditor("Longshan Temple Gate")
+        compose.onNode(hasSetTextAction() and hasText("Longshan Temple Gate"))
+            .performTextReplacement("Longshan Temple Gate at Night")
+        tap("Save")
+
+        waitFor(hasText("Dashboard"))
+        assertEquals(old.copy(title = "Longshan Temple Gate at Night"), catalogue().getValue(id))
+        // No image was picked, so the stored one must not be cleaned up as if it were replaced.
+        assertEquals(200, httpStatus(old.imageUrl))
+        assertOthersUntouched(before, id)
+        compose.onNode(vScroll).performScrollToNode(hasText("Longshan Temple Gate at Night"))
+    }
+
     @Test
     fun job20_deleteArtworkAfterConfirmingRemovesItFromTheStandInAndTheGallery() {
         val title = "Afternoon in a Dadaocheng Tea House"
-        val image = artwork(title)!!["image_url"]!!.jsonPrimitive.content
-        openDashboard()
-        rowButton(title, "Edit").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(hasSetTextAction() and hasText(title))
+        val before = catalogue()
+        val id = artwork(title)!!.text("id")
+        val image = before.getValue(id).imageUrl
+        openDashboard()
+        openEditor(title)
         // The first tap only opens the confirmation; nothing is deleted until "Delete" is clicked.
         tap("Delete artwork")
+        waitFor(hasText("Delete") and hasClickAction())
+        assertEquals(before, catalogue())
+        // Served until now, so the 404 below shows that the deletion removed it.
+        assertEquals(200, httpStatus(image))
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
 
         waitFor(hasText("Dashboard"))
@@ -409,6 +517,8 @@
         // Six rows are seeded (the list in job17), so five remain.
         assertEquals(5, standIn.server.rows("artworks").size)
         assertEquals(404, httpStatus(image))
+        // The five that remain are the same five, with their images.
+        assertOthersUntouched(before, id)
 
         compose.onNodeWithContentDescription("Log out").performClick()
         waitFor(hasText("Morning on Hehuan Mountain"))
